Rows in the offline city picker are never recycled. Child rows check the convertView tag before reusing a view, but the tag is never stored, so every child row inflates a fresh layout. Group rows ignore convertView entirely, even though the holder records whether it belongs to a city or a province row. Scrolling long province lists should reuse rows of the same kind instead of inflating each time.

In getChildView, a new CityViewHolder is built and its fields are looked up only when convertView is null or carries no tag. Otherwise the holder is read back from the tag. Nothing ever calls setTag on the inflated child view, though, so a recycled child view always arrives with a null tag. The reuse branch can never run, and every child row inflates local_map_city_list_city again. getGroupView does store its holder and sets holder.isCity, but it then overwrites v with a fresh inflation on every call, so that field is written and never read.

The child fix is to store the holder on the view right after its fields are found. Child and group views come from separate view types in an expandable list, so a recycled child view should only ever be another child row built from the same city layout. For groups the picture is different. One group view type covers both the city layout and the province layout, and the two holders fill different icon fields: downloadIcon on one, expandIcon on the other. A recycled group view can only be reused when the tagged holder's isCity matches the kind of row being drawn. If it does not match, or there is no holder, the row still inflates the correct layout.

I keep building a new holder and running findViewById on each group call, whether or not the view was recycled. Those lookups are cheap next to inflation. This also keeps the single path that sets exactly one of the two icon fields and stores the holder with the right isCity, so the "Only the icon matching the inflated layout" rule still holds. Everything the row displays is set on every call: title visibility, name, status, the icon image and, for city rows, the size. A recycled view therefore shows no leftover content. The one exception is the province branch, which never writes sizeView, but the province layout itself never shows a size, so nothing stale appears. The comment that says convertView is not reused becomes false and needs rewording.

Take an example. A hot-city group scrolls out and another hot-city group scrolls in. Today getGroupView inflates a new city layout. With the change, convertView's holder has isCity true, the new row is a city row too, and the same view is refilled. If a city row's view comes back for a province that has child cities, isCity is true on the holder but false for the row. The province layout is inflated, just as it is now. For children, a child row that is handed a recycled child view today gets a convertView with a null tag and inflates again. With the change, it finds the stored holder and reuses the view.

A test should check three things. getChildView returns the passed convertView when that view came from an earlier child call. getGroupView returns the same view for two city groups. getGroupView returns a different view when a city row's view is offered for an expandable province.

@@ -156,6 +156,9 @@
 					.findViewById(R.id.local_map_city_list_city_download);
 			holder.sizeView = (TextView) v
 					.findViewById(R.id.local_map_city_list_city_size);
+			holder.isCity = true;
+			// Store the holder so a recycled child row skips inflation next time.
+			v.setTag(holder);
 		} else {
 			holder = (CityViewHolder) convertView.getTag();
 		}
@@ -225,8 +228,8 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
-		// convertView is not reused; each call inflates either the city or the province layout,
-		// whose holder fields differ.
+		// convertView is reused only when its holder was built for the same kind of row; otherwise
+		// the city or the province layout, whose holder fields differ, is inflated afresh.
 		View v = convertView;
 		CityViewHolder holder = null;
 
@@ -239,10 +242,20 @@
 				|| (groupPosition < this.hotCityCount && this.hotCityCount != 0)
 				|| region.childCities == null || region.childCities.size() <= 0) {
 			isCity = true;
-			v = inflater.inflate(R.layout.local_map_city_list_city, null);
 		} else {
 			isCity = false;
-			v = inflater.inflate(R.layout.local_map_city_list_province, null);
+		}
+
+		CityViewHolder recycled = null;
+		if (convertView != null && convertView.getTag() instanceof CityViewHolder) {
+			recycled = (CityViewHolder) convertView.getTag();
+		}
+		if (recycled == null || recycled.isCity != isCity) {
+			if (isCity) {
+				v = inflater.inflate(R.layout.local_map_city_list_city, null);
+			} else {
+				v = inflater.inflate(R.layout.local_map_city_list_province, null);
+			}
 		}
 
 		holder = new CityViewHolder();
